When a bundle download fails, nothing records how long the failed attempt ran. The start time stored when the download began is also never cleared on failure. Only successful downloads feed the download-time metric. Slow downloads that end in a timeout or network error are therefore invisible to anyone watching durations. Each failed bundle also leaves a stale entry behind until that same name and version starts again.

Failed downloads should report their elapsed time under a metric separate from the success timing, so the two do not mix. A failure should consume its start entry just as a success does.

The download listener records a start time in loadTimeMap, keyed "name_version", whenever onStartDownload fires. onDownloadSuccess rebuilds the same key. If the map holds a positive start time, it computes the elapsed milliseconds, sends them to the dashboard via sendBundleDownLoadTime and to the "custom.aggregation.MRNBundleDownloadTime" metric, and removes the entry. onDownloadFail never reads the map. It notifies the synergy controller, sends the failed-download dashboard event and metric, logs, and calls reportMonitor. The field's own javadoc already states that onDownloadFail leaves its entry in place.

That creates two gaps. A failed attempt's duration is lost, even though a long failure (a stalled connection that eventually times out) is exactly the kind of download whose timing matters. And every failure strands a map entry. It is overwritten if the same name and version starts again, and a later success for that key that arrives without a new start would pick it up. Still, the map grows by one entry per distinct failed bundle for the life of the handler.

I want failures to report their elapsed time and to clear their entry. The success and failure paths then need the same "look up, compute, remove" step, so I pull it into one private helper, takeDownloadTime(key). It removes the entry and returns the elapsed milliseconds, or -1 when no positive start time was stored. Using remove rather than containsKey followed by get also drops the separate unboxing of a Long that might be null.

The main design question is where the failure duration goes. One option is to send it through the existing success timing: the same dashboard call and the same "custom.aggregation.MRNBundleDownloadTime" metric. That would silently mix failed and successful durations in a series that today means "how long a good download takes", and servers or dashboards probably aggregate it on that assumption. Another option is to add a status parameter to the existing time metric. That changes the shape of data the success path already sends, which I do not want to touch. So failures get their own metric name, "custom.aggregation.MRNBundleDownloadFailTime", kept as a constant next to MESSAGE_DO_INIT, and the success reporting stays byte for byte what it sends today. I do not send failure time to the dashboard at all. sendBundleDownLoadTime has no result dimension in the way it is called here, so it would have the same mixing problem.

On the success path the visible behaviour stays the same. The old code reported when the stored start time was above zero and then removed the entry. The new code reports whenever the helper returns zero or more, which happens exactly when a positive start time was stored. A download that starts and succeeds within the same millisecond gives 0, and it is still reported, as before. The one difference: an entry whose stored time was zero or negative used to stay in the map and now is removed. Since the value always comes from System.currentTimeMillis(), that case does not occur in practice.

A worked example: onStartDownload("foo", "1.2", url) at 1000 ms puts "foo_1.2" → 1000. Today, if onDownloadFail arrives at 9000 ms, nothing about timing is sent, and "foo_1.2" → 1000 stays in the map. With the change, the fail path sends 8000 to "custom.aggregation.MRNBundleDownloadFailTime" for foo 1.2 and the map no longer holds the key. If a later onDownloadSuccess for foo 1.2 arrives without a new start, today it finds the stale 1000 and reports the time elapsed since then; after the change it finds nothing and reports no time.

A second example covers a success: start at 1000 ms and success at 4500 ms. Both before and after, the dashboard and "custom.aggregation.MRNBundleDownloadTime" receive 3500 and the entry is gone. A second success for the same key with no new start reports no time in both versions.

On the failure path I put the timing report after reportMonitor, so everything the path sends today keeps its order and comes first. The existing failure reports are not wrapped in a try block. The success path, however, wraps all its reporting and sends errors to babel. For the new step I follow the success path's approach: a try/catch that logs "mrn_bundle_onDownloadFail_report_error" through MRNLogan.babel. A metrics hiccup in the new code then cannot escape into whoever invokes the listener, and I leave the existing unwrapped calls as they are. If reportMonitor itself throws, the timing step does not run. That matches how the path already stops at the first failure.

A failure with no recorded start, for instance a listener attached after a download had begun, gets -1 from the helper and sends nothing. A null urlModel does not affect timing at all. The helper needs only the name and version, so a failure that skips reportMonitor still reports its duration. That seems right, because the duration does not depend on the HTTP details.

Several comments become false and need mending. The loadTimeMap javadoc says onDownloadFail leaves its entry. The onStartDownload example says only onDownloadSuccess rebuilds the key. The comment in onDownloadSuccess says the entry is removed after reporting, but it is now consumed by the helper whether or not anything is reported. The worked 1000/4500/3500 example there stays accurate and I keep it. The class-level header still holds: it speaks of callbacks sending success or failure to the dashboard, metrics and log.

The map is a plain HashMap, and all callbacks presumably arrive on the worker looper, as they do today. The helper adds no new threading assumption, since it touches the map only from listener callbacks that arrive on that same looper.

A test should pin down the following. A start followed by a failure sends the elapsed time only to the new fail-time metric and nothing to the success time metric or dashboard. After a failure, the map no longer holds the key. A failure without a prior start sends no time. A start followed by a success still sends to the dashboard and the success time metric exactly as before. Two successes after one start report the time only once.

@@ -126,11 +126,17 @@
 
         private static final int MESSAGE_DO_INIT = 1;
 
+        /**
+         * Metric that receives the elapsed time of failed downloads, kept apart from the success
+         * timing so the two are never mixed.
+         */
+        private static final String METRIC_DOWNLOAD_FAIL_TIME = "custom.aggregation.MRNBundleDownloadFailTime";
+
         private Context mContext;
         private BaseMonitorService monitorService;
         /**
-         * Download start time in ms per "name_version" key, written by onStartDownload and read by
-         * onDownloadSuccess; onDownloadFail leaves its entry, and a later start for the same key
+         * Download start time in ms per "name_version" key, written by onStartDownload and
+         * consumed by both onDownloadSuccess and onDownloadFail; a later start for the same key
          * overwrites it.
          */
         private HashMap<String, Long> loadTimeMap = new HashMap<>();
@@ -179,10 +185,22 @@
             monitorService.pv(0, String.format("%s_%s", name, version), 0, HTTPS, urlModel.code, 0, urlModel.responseBytes, urlModel.responseTime);
         }
 
+        /**
+         * Removes the start time recorded for key and returns the milliseconds elapsed since it,
+         * or -1 when no positive start time was recorded. The entry is gone afterwards either way.
+         */
+        private long takeDownloadTime(String key) {
+            Long startTime = loadTimeMap.remove(key);
+            if (startTime == null || startTime <= 0) {
+                return -1;
+            }
+            return System.currentTimeMillis() - startTime;
+        }
+
         @Override
         public void onStartDownload(String name, String version, String url) {
             // For example, name "foo" and version "1.2" give key "foo_1.2", the same format
-            // onDownloadSuccess rebuilds to find the start time.
+            // onDownloadSuccess and onDownloadFail rebuild to find the start time.
             String key = String.format("%s_%s", name, version);
             loadTimeMap.put(key, System.currentTimeMillis());
         }
@@ -205,19 +223,15 @@
                 MRNLogan.i("MRNLogan", String.format("mrndownloadsuc&name=%s&version=%s", name, version));
                 String key = String.format("%s_%s", name, version);
                 reportMonitor(name, version, urlModel);
-                // Duration is reported only when a start time was recorded; the entry is then
-                // removed, so a second success without a new start reports no time.
-                if (loadTimeMap.containsKey(key)) {
-                    long curTime = loadTimeMap.get(key);
-                    if (curTime > 0) {
-                        // For example, a start at 1000 ms and a current time of 4500 ms give a
-                        // download time of 3500 ms.
-                        long downloadTime = System.currentTimeMillis() - curTime;
-                        //下载时长
-                        MRNDashboard.newInstance().sendBundleDownLoadTime(name, version, downloadTime);
-                        MRNMetricsReporter.getInstance("custom.aggregation.MRNBundleDownloadTime").sendDefault(name, version, downloadTime);
-                        loadTimeMap.remove(key);
-                    }
+                // Duration is reported only when a start time was recorded; the entry is consumed
+                // either way, so a second success without a new start reports no time.
+                // For example, a start at 1000 ms and a current time of 4500 ms give a download
+                // time of 3500 ms.
+                long downloadTime = takeDownloadTime(key);
+                if (downloadTime >= 0) {
+                    //下载时长
+                    MRNDashboard.newInstance().sendBundleDownLoadTime(name, version, downloadTime);
+                    MRNMetricsReporter.getInstance("custom.aggregation.MRNBundleDownloadTime").sendDefault(name, version, downloadTime);
                 }
             } catch (Throwable e) {
                 MRNLogan.babel("mrn_bundle_onDownloadSuccess_report_error", e);
@@ -273,6 +287,17 @@
             }
             // With a null urlModel, reportMonitor returns without sending anything.
             reportMonitor(name, version, urlModel);
+            // A failed attempt reports how long it ran under its own metric and consumes its start
+            // entry, so no stale start time is left behind; without a recorded start nothing is
+            // sent. Reporting errors go to babel, as on the success path.
+            try {
+                long downloadTime = takeDownloadTime(String.format("%s_%s", name, version));
+                if (downloadTime >= 0) {
+                    MRNMetricsReporter.getInstance(METRIC_DOWNLOAD_FAIL_TIME).sendDefault(name, version, downloadTime);
+                }
+            } catch (Throwable e) {
+                MRNLogan.babel("mrn_bundle_onDownloadFail_report_error", e);
+            }
         }
 
         @Override
